The EMV flow stops after each listener request and moves on when the listener calls back in. It does not check that the call answers the request that is open. A second transferConfirm(true) runs the next reader step a second time. A secondIssuance that arrives before the flow asked to go online runs an ordinary step instead. A transferConfirm or selectApplication during the online wait can drive the host-answer path without a request.

Each listener request should accept only its own answer, and once. Answers nobody asked for should be refused with an error rather than move the flow. Late answers after the flow ended should stay harmless no-ops.

The controller runs the kernel steps and, at a few points, stops and hands control to the listener. After a successful CODE_0 it sends onFinalAppSelect. After CODE_1, CODE_2 or CODE_8 it sends onRequestTransferConfirm. A result of RESULT_TIMEOUT (0xf0) calls onRequestSelectApplication on the step thread. When the steps run out after the card asked to go online, requestOnline raises the online flag and sends onRequestOnline. The listener resumes the flow through transferConfirm, selectApplication or secondIssuance, and all three end up in advance on the caller's thread.

The weakness is that advance never learns which request, if any, is open. Its only gate is the finished flag. Between the first check of finished and the reader call there is no ownership of the step. The lock covers reading currentStep and working out next, but currentStep = next is assigned outside it.

Take two transferConfirm(true) calls after CODE_1 returned 0, for example a double tap in the UI or a listener that answers both synchronously and from another thread. Both calls read currentStep as CODE_1 under the lock. Both get the same next from findMatch. Both then write the step code into the shared params and call executeTransaction for that step against the reader, and both pass the same transInfo.

A second case shows how wrong a reply can go. Call secondIssuance(request) while the flow is waiting on onRequestTransferConfirm. online is false, so advance takes the normal branch and runs the next kernel step, and the host answer is silently dropped. The opposite case also fails. transferConfirm(true) during the online wait enters the online branch. It either sends whatever secondIssuanceRequest a previous flow left behind, or throws the "second issuance request should not be null!" error and fails a healthy transaction.

What I want is a record of the answer the flow is waiting for. Each reply entry point claims that record atomically, and only if the record names that reply. I model the open request as a small private enum with NONE, FINAL_APP_SELECT, TRANSFER_CONFIRM, SELECT_APPLICATION and ONLINE. A field, awaiting, holds the value and is guarded by the existing lock, since finished and online are already set under it.

Two private helpers carry the rules. The first is expectReply, which the request sites call. It sets awaiting and returns true, unless the flow has already finished; then it returns false and the site does not contact the listener at all. The second is acceptReply, which the reply methods call. It returns false when finished, so late replies stay no-ops as the advance comment promises. If awaiting is one of the accepted values, it resets awaiting to NONE and returns true. Otherwise it throws IllegalStateException, with a message naming the reply and the current value, such as "secondIssuance is not expected while awaiting TRANSFER_CONFIRM".

Because the match and the reset happen under one lock, only one of two racing transferConfirm calls can win. The loser gets the exception and the step runs once. The same value cannot be claimed twice because the claim resets it to NONE.

I considered cheaper fixes that the code itself suggests. One is a busy flag around executeTransaction, set by advance. It stops concurrent steps but not misplaced ones: the early secondIssuance would still run the next step as soon as the reader is idle. Another is to check only the online flag inside secondIssuance. That covers one entry point and still lets transferConfirm hit the online branch.

A per-flow token passed to the listener would also catch replies left over from an earlier startEmv. But it needs a second object that implements the whole EmvTransController interface for the listener, and that is far more surface than this gap needs. Tracking the open request fixes every case above with state the class already knows.

The order matters at each request site. The record is set before runAsync starts the callback thread, so a listener that answers inside the callback finds its request open. For CODE_0 and the transfer branch I put an early return before the existing runAsync when expectReply says the flow ended. Each branch is the last statement of handleStep, so the return skips nothing. The onRequestSelectApplication call gets the same guard. In requestOnline, awaiting is set to ONLINE in the same locked block that raises online, and that block now returns if the flow ended meanwhile. A cancel that lands while the last steps run therefore no longer produces an onRequestOnline nobody can answer.

Which reply answers which request follows the class comments. onRequestTransferConfirm is answered by transferConfirm. onRequestSelectApplication is answered by selectApplication. onRequestOnline is answered by secondIssuance. For onFinalAppSelect the comment says "for example transferConfirm(true)", so I accept both transferConfirm and selectApplication there rather than break a listener that picks again.

transferConfirm(false) goes through the same claim. Used out of turn, it now throws instead of quietly failing the flow; cancelEmv is the call for stopping at an arbitrary time. selectApplication claims and resets currentStep in one locked section; acceptReply locks again, and the lock is reentrant. secondIssuance stores the request only after its claim succeeds, so a refused call cannot overwrite a request. If the flow has finished it returns the last transInfo without touching the card, which keeps today's result for that case.

startEmv resets awaiting to NONE together with the other flags. An answer to an earlier flow is then refused unless the new flow happens to be waiting for the same kind of answer. I accept that limit. One more residue: a duplicate that arrives after the next step has already issued a fresh request of the same kind is taken as that answer. The claim cannot tell the two apart, but the step still runs once per request.

Where a refused reply's exception lands depends on the caller. If the listener calls the method from inside its callback, the callback runnable catches it and routes it to handleError, so the flow ends with onError. That is right for a listener that answers the wrong question. If an application thread makes the call, it receives the exception and the flow keeps waiting for the correct answer.

Several comments become false and I mend them: the header paragraph about callbacks, the CODE_0 comment that names transferConfirm as one example, the startEmv reset comment, and the reply method docs. The comment in advance about replies after a cancel stays true.

A test should pin these cases down. Two transferConfirm(true) calls after a CODE_1 result of 0 must give one executeTransaction for the next step and one IllegalStateException. secondIssuance during a transfer confirmation must throw and never reach executeSecondIssuance. transferConfirm during the online wait must throw without ending the flow. Any reply after cancelEmv must do nothing and return normally. A listener that calls transferConfirm synchronously inside onRequestTransferConfirm must still advance.

@@ -3,9 +3,11 @@
  * the reader, and this class reads the result code to decide whether to run the next step, hand
  * control to the listener or end the flow. Listener callbacks go out on fresh threads, and the
  * flow stops there until the listener calls back in through transferConfirm, selectApplication or
- * secondIssuance, each of which runs advance again on the caller's thread. The finished flag turns
- * every later advance into a no-op and lets onEmvFinished fire at most once per startEmv. startEmv
- * must come first, because advance and the result handling read params and transInfo.
+ * secondIssuance. Each request records the answer it waits for, and an answer runs advance again
+ * on the caller's thread only when it is the one pending; an answer nobody asked for throws
+ * IllegalStateException instead of moving the flow. The finished flag turns every later advance
+ * and answer into a no-op and lets onEmvFinished fire at most once per startEmv. startEmv must
+ * come first, because advance and the result handling read params and transInfo.
  */
 package com.newland.me.emv.module;
 
@@ -99,6 +101,26 @@
      */
     private SecondIssuanceRequest secondIssuanceRequest;
 
+    /** The listener requests that stop the flow until an answer comes back in. */
+    private enum Awaiting {
+        /** No request is open; every answer is refused. */
+        NONE,
+        /** onFinalAppSelect, answered by transferConfirm or selectApplication. */
+        FINAL_APP_SELECT,
+        /** onRequestTransferConfirm, answered by transferConfirm. */
+        TRANSFER_CONFIRM,
+        /** onRequestSelectApplication, answered by selectApplication. */
+        SELECT_APPLICATION,
+        /** onRequestOnline, answered by secondIssuance. */
+        ONLINE
+    }
+
+    /**
+     * The answer the flow waits for from the listener, set just before the request goes out and
+     * cleared by the reply that takes it. NONE while a step runs or no request is open.
+     */
+    private Awaiting awaiting = Awaiting.NONE;
+
     protected BaseEmvController(Device device, EmvControllerListener listener) {
         this.device = device;
         this.listener = listener;
@@ -189,8 +211,9 @@
         }
         prepareParams(p);
         applyCheckMode(p, ecFirstThenEmv);
-        // Resetting under the lock re-arms a flow that an earlier start ended, and clears the old
-        // result so the first step gets a fresh EmvTransInfo.
+        // Resetting under the lock re-arms a flow that an earlier start ended, clears the old
+        // result so the first step gets a fresh EmvTransInfo, and drops any answer the earlier
+        // flow was still waiting for.
         synchronized (lock) {
             params = p;
             transInfo = null;
@@ -198,6 +221,7 @@
             online = false;
             secondIssuance = false;
             finished = false;
+            awaiting = Awaiting.NONE;
         }
         // The first step runs off the caller's thread, so startEmv returns before the reader
         // answers.
@@ -292,9 +316,13 @@
             // Result 1 at the processing step ends the flow as a success without going online.
             finishTransaction(true);
         } else if (processCode == SUCCESS_CODE) {
-            // After CODE_0 the flow halts until something calls advance again, for example
-            // transferConfirm(true).
+            // After CODE_0 the flow halts until the listener answers through transferConfirm or
+            // selectApplication. The request is recorded before the thread starts, so an answer
+            // given inside the callback finds it; a flow that ended meanwhile asks nothing.
             if (currentStep.equals(ProcessType.CODE_0)) {
+                if (!expectReply(Awaiting.FINAL_APP_SELECT)) {
+                    return;
+                }
                 runAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -309,6 +337,9 @@
                     || currentStep.equals(ProcessType.CODE_8)) {
                 // After CODE_1, CODE_2 or CODE_8 the listener answers through transferConfirm,
                 // which either advances or fails the flow.
+                if (!expectReply(Awaiting.TRANSFER_CONFIRM)) {
+                    return;
+                }
                 runAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -331,6 +362,9 @@
         } else if (processCode == RESULT_TIMEOUT) {
             // Unlike the other callbacks, this one is called on the step thread; its errors go to
             // handleError, and the listener's selectApplication restarts from the first step.
+            if (!expectReply(Awaiting.SELECT_APPLICATION)) {
+                return;
+            }
             try {
                 listener.onRequestSelectApplication(this, transInfo);
             } catch (Exception e) {
@@ -345,9 +379,15 @@
 
     private void requestOnline() {
         synchronized (lock) {
+            // A flow cancelled while its last steps ran does not go online.
+            if (finished) {
+                return;
+            }
             // Raised before the listener is told, so a secondIssuance call made from
-            // onRequestOnline already finds the online branch in advance.
+            // onRequestOnline already finds the online branch in advance and its answer is the
+            // pending one.
             online = true;
+            awaiting = Awaiting.ONLINE;
         }
         runAsync(new Runnable() {
             @Override
@@ -394,6 +434,40 @@
         }
     }
 
+    /**
+     * Records the answer the flow now waits for. False when the flow has already ended, and the
+     * caller then sends the listener no request.
+     */
+    private boolean expectReply(Awaiting reply) {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            awaiting = reply;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending request for the answer named by reply. False when the flow has ended, so a
+     * late answer stays a no-op; throws IllegalStateException when the flow waits for something
+     * else or for nothing, so a duplicate or misplaced answer cannot run a step.
+     */
+    private boolean acceptReply(String reply, Awaiting... accepted) {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            for (Awaiting candidate : accepted) {
+                if (awaiting == candidate) {
+                    awaiting = Awaiting.NONE;
+                    return true;
+                }
+            }
+            throw new IllegalStateException(reply + " is not expected while awaiting " + awaiting);
+        }
+    }
+
     /** True for the first caller only: a flow ends once. */
     private boolean finishEmv() {
         // The check and the set happen in one locked block, so two threads finishing at the same
@@ -470,24 +544,38 @@
         finishTransaction(isSuccess);
     }
 
-    /** Hands the host's answer to the card; returns the transaction info once the card is done. */
+    /**
+     * Hands the host's answer to the card; returns the transaction info once the card is done.
+     * Accepted only while onRequestOnline waits for it; at any other time before the flow ends it
+     * throws IllegalStateException and the card is not touched.
+     */
     @Override
     public EmvTransInfo secondIssuance(SecondIssuanceRequest request) {
+        // If the flow has already finished, nothing is sent and the last transaction info comes
+        // back unchanged.
+        if (!acceptReply("secondIssuance", Awaiting.ONLINE)) {
+            return transInfo;
+        }
         this.secondIssuanceRequest = request;
-        // advance runs on the caller's thread, so this call blocks until the card answers. If the
-        // flow has already finished, advance does nothing and the last transaction info comes back
-        // unchanged.
+        // advance runs on the caller's thread, so this call blocks until the card answers.
         advance();
         return transInfo;
     }
 
-    /** Restarts at the first step with the chosen application. */
+    /**
+     * Restarts at the first step with the chosen application. Accepted only while
+     * onRequestSelectApplication or onFinalAppSelect waits for an answer; otherwise, before the
+     * flow ends, it throws IllegalStateException.
+     */
     @Override
     public void selectApplication(byte[] aid) {
         synchronized (lock) {
+            // A finished flow stays finished and the call does nothing.
+            if (!acceptReply("selectApplication", Awaiting.SELECT_APPLICATION, Awaiting.FINAL_APP_SELECT)) {
+                return;
+            }
             // Only the step pointer is reset, so the next advance starts again at the first entry
-            // of steps. The flags, params and transInfo stay as they are, and a finished flow
-            // stays finished.
+            // of steps. The flags, params and transInfo stay as they are.
             currentStep = null;
         }
         advance();
@@ -497,9 +585,16 @@
     public void sendPinInputResult(int result, byte[] pinBlock) {
     }
 
-    /** true goes on with the next step; false ends the transaction as failed. */
+    /**
+     * true goes on with the next step; false ends the transaction as failed. Accepted only while
+     * onRequestTransferConfirm or onFinalAppSelect waits for an answer; otherwise, before the flow
+     * ends, it throws IllegalStateException.
+     */
     @Override
     public void transferConfirm(boolean isConfirm) {
+        if (!acceptReply("transferConfirm", Awaiting.TRANSFER_CONFIRM, Awaiting.FINAL_APP_SELECT)) {
+            return;
+        }
         if (isConfirm) {
             advance();
         } else {
